The book tab screen always opens on page 1, the web books, whatever brought the user there. A screen that leads to the local books cannot open them directly; the user has to switch tabs by hand. Let the code that creates the fragment choose which of the two pages opens first, with the header matching. Without a valid choice it should still open on page 1.

At the end of initViews the opening page is fixed: `viewPager.setCurrentItem(1)` and then `selectTab(1)`. Nothing about the fragment's creation feeds into those two calls, so a host that wants the local books first has no say. Its only way in is to wait until the view exists and then move the pager from outside, which depends on timing and can briefly show the wrong page.

The natural channel for this is the fragment's arguments. A setter or a constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, and a value held only in a field would be lost then, while arguments are kept with the fragment. So I want a static factory that takes the page index and stores it in a Bundle, with two public constants for the indexes so that hosts need not write bare numbers. Existing code creates the fragment with the plain constructor, so that has to keep working: it leaves the arguments null, and null must mean page 1.

The value also has to be narrowed before use, because the pager and the header do not treat a stray index alike. The comment on `selectTab` says any index other than 0 counts as page 1, whereas `ViewPager` clamps to the valid range. Passed on raw, -1 would put the pager on page 0 while the header marks page 1 as active. Reading the argument in one small helper that returns 0 only for 0, and 1 for everything else, gives both calls the same valid number and follows the rule `selectTab` already states.

Some examples. With the plain constructor, the present lines open page 1 with the web header; under the new ones the arguments are null, the helper returns 1 and the result is the same. A host that asks for 0 gets the pager on page 0 and `selectTab(0)`, so the local tab is highlighted, where today it can only get page 1. A request for 7 or -1 ends on page 1 in both pager and header. The direct call to `selectTab` matters most for 0: a new pager already sits on page 0, so setting that page again probably fires no page change, and the header would otherwise never be set.

The argument only decides where a fresh view starts. After a recreation the pager probably restores its own saved page later than this code runs, so a tab the user has since picked should still win; that is worth checking on a device. The class comment says the fragment opens on page 1, which becomes only the default, so it needs rewording. Tests should pin down the page and the visible action button for no arguments, for 0, for 1 and for an out-of-range value such as -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager under a header of two tabs, with MyLocalBookFragment on page 0 and
  * MyBookFragment on page 1. onCreateView inflates the layout, then initViews wires the pager, tab
- * strip, tabs and buttons and opens on page 1, and initStyle restyles the strip afterwards.
+ * strip, tabs and buttons and opens on the page asked for through newInstance, or on page 1 if
+ * none was, and initStyle restyles the strip afterwards.
  * selectTab keeps the header in step with the page. It colours the active tab text, shows that
  * tab's underline and shows one action button: the add button for local books on page 0, the book
  * button on page 1. Tab clicks move the pager, and page changes call selectTab.
@@ -30,6 +31,25 @@
 import com.tencent.mm.sdk.platformtools.Log;
 
 public class TxtBookTabFragment extends Fragment {
+
+    /** Page index of the local books. */
+    public static final int TAB_LOCAL = 0;
+    /** Page index of the web books, which is also the page opened by default. */
+    public static final int TAB_WEB = 1;
+
+    private static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Creates a fragment that opens on the given page, TAB_LOCAL or TAB_WEB. Any other value
+     * opens TAB_WEB, as does a fragment made with the plain constructor.
+     */
+    public static TxtBookTabFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        TxtBookTabFragment fragment = new TxtBookTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private PagerSlidingTabStrip tabStrip;
@@ -146,12 +166,25 @@
             }
         });
 
-        // Opens on page 1. selectTab(1) then sets the header to match directly, which is why it
-        // comes after localTabText, webTabText and both buttons are found.
-        viewPager.setCurrentItem(1);
-        selectTab(1);
-
-    }
+        // Opens on the requested page. selectTab then sets the header to match directly, which is
+        // why it comes after localTabText, webTabText and both buttons are found.
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab);
+        selectTab(startTab);
+
+    }
+
+    /**
+     * Returns only TAB_LOCAL or TAB_WEB, so that the pager and the header always agree.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_TAB, TAB_WEB) == TAB_LOCAL) {
+            return TAB_LOCAL;
+        }
+        return TAB_WEB;
+    }
+
     /**
      * Any index other than 0 is treated as page 1. Page 0 gives the local tab text main_color,
      * shows selectedLine and the add button. Page 1 mirrors this with selectedLine2 and the book
